Each family of alias methods on a row (item type, layout, same-item check, same-contents check) only works when it is called by its first name. Each alias hands off to the next one in a fixed order, so a row that overrides getType still throws from getViewType, a row that overrides getLayoutRes throws from getLayoutId, and a row that overrides isSameItem is ignored when areItemsTheSame is called. Every name of a family should reach whichever one the row overrides, as the class comment promises, so callers and rows can use any of the names.

The class keeps several names for the same concept so that rows from different families can each override the name they are used to. Today the aliases form a one-way chain. getItemType returns getType, getType returns getViewType, and getViewType throws "declares no item type". getLayoutRes returns getLayoutId, which throws. isSameItem returns areItemsTheSame, and isContentSame returns isEqual, which returns areContentsTheSame. A call that enters the chain above the overridden name reaches the override. A call that enters below it never does. It falls through to the throwing or default body.

A concrete case is a row that overrides getType to return ListItemType.CREDIT_ITEM and getLayoutRes to return android.R.layout.simple_list_item_1. getItemType gives CREDIT_ITEM. getViewType throws IllegalStateException with the class name followed by " declares no item type". getLayoutId throws " declares no layout". The same gap affects the equality names. If a row overrides isSameItem and the adapter asks areItemsTheSame, it quietly gets the default same-class-and-equal-data answer. The class comment says the other names lead to the overridden one, but that only holds from the top of each chain. The adapter works today only because it probably calls the top names.

The obvious fixes from the existing shape do not work. Making the aliases final breaks rows that already override getType or getLayoutRes. Closing each chain into a ring, with the last name calling the first, recurses forever on a row that overrides nothing. It also recurses when an override calls super, for example an areItemsTheSame written as the super answer plus an extra check. What each default body actually needs is to ask which other name of its family the row's class overrides. Then it calls that override, and otherwise it throws or applies the shared default.

I will add a private overrides(name, parameterTypes) helper. It looks up the public method on getClass() and reports whether its declaring class is anything other than FlexibleItem. All names are public members declared right here, so the lookup can only fail through a programming error. In that case it raises an AssertionError. Kotlin overrides with a covariant return type, such as a getType returning ListItemType, are still declared in the row's class, so they count. Overrides in an intermediate base class count too.

Each type alias checks the other two names in chain order and calls the first one overridden. Otherwise it goes to a small throwing helper that keeps the exact "declares no item type" message. The layout pair does the same, keeping "declares no layout". The default bodies move into private helpers. One checks same class and equal data, and one checks equal data. Each equality alias falls back to the right helper when no other name of its family is overridden. The Javadoc "Same class and equal data." on areItemsTheSame stays true of its default, and the class comment needs rewording to state the new guarantee.

No default body ever calls itself or its own name's override, so super calls remain safe. Take a row overriding areContentsTheSame whose override calls super. The default checks isContentSame and isEqual, finds neither overridden, and returns the equal-data result, exactly as today. The one case that can now loop is a row overriding two names of one family with both calling super. The class comment should say that rows must not do that. Rows that override nothing behave as before: getItemType still throws the same message, and areItemsTheSame and areContentsTheSame still compare data. The lookup runs on every call. That is probably cheap enough next to binding, and I leave caching aside.

After the change, the row above gets CREDIT_ITEM from getItemType, getType and getViewType alike, and simple_list_item_1 from both layout names. Two such rows named "a" still count as the same item and the same content through every equality name. A row overriding isSameItem now has that override used by areItemsTheSame as well, which is one behaviour a caller would notice.

A test should override each name in turn and assert that every alias of that family returns the override's value. It should assert that a row overriding nothing still throws both messages. It should also cover a row whose areItemsTheSame override calls super plus an extra condition, to pin down that the default is reached without recursion.

@@ -9,7 +9,8 @@
  * and binds its view holder, and how the adapter tells rows apart. The families of rows name
  * these members differently (getItemType, getType or getViewType; getLayoutRes or getLayoutId;
  * isSameItem or areItemsTheSame; isContentSame, isEqual or areContentsTheSame): a row overrides one
- * name of each and the others lead to it.
+ * name of each, and whichever name a caller uses reaches that override. A row that overrides two
+ * names of one family must not call super from them.
  *
  * @param <D>  the row's data
  * @param <H>  the header the row belongs to
@@ -69,22 +70,30 @@
     }
 
     public Enum<?> getItemType() {
-        return getType();
+        return overrides("getType") ? getType() : overrides("getViewType") ? getViewType() : noItemType();
     }
 
     public Enum<?> getType() {
-        return getViewType();
+        return overrides("getItemType") ? getItemType() : overrides("getViewType") ? getViewType() : noItemType();
     }
 
     public Enum<?> getViewType() {
+        return overrides("getItemType") ? getItemType() : overrides("getType") ? getType() : noItemType();
+    }
+
+    private Enum<?> noItemType() {
         throw new IllegalStateException(getClass().getName() + " declares no item type");
     }
 
     public int getLayoutRes() {
-        return getLayoutId();
+        return overrides("getLayoutId") ? getLayoutId() : noLayout();
     }
 
     public int getLayoutId() {
+        return overrides("getLayoutRes") ? getLayoutRes() : noLayout();
+    }
+
+    private int noLayout() {
         throw new IllegalStateException(getClass().getName() + " declares no layout");
     }
 
@@ -109,25 +118,50 @@
     }
 
     public boolean isSameItem(FlexibleItem<?, ?, ?> other) {
-        return areItemsTheSame(other);
+        return overrides("areItemsTheSame", FlexibleItem.class) ? areItemsTheSame(other) : hasSameClassAndData(other);
     }
 
     /**
      * Same class and equal data.
      */
     public boolean areItemsTheSame(FlexibleItem<?, ?, ?> other) {
+        return overrides("isSameItem", FlexibleItem.class) ? isSameItem(other) : hasSameClassAndData(other);
+    }
+
+    private boolean hasSameClassAndData(FlexibleItem<?, ?, ?> other) {
         return other != null && other.getClass() == getClass() && Objects.equals(itemData, other.itemData);
     }
 
     public boolean isContentSame(FlexibleItem<?, ?, ?> other) {
-        return isEqual(other);
+        return overrides("isEqual", FlexibleItem.class) ? isEqual(other)
+                : overrides("areContentsTheSame", FlexibleItem.class) ? areContentsTheSame(other)
+                : hasEqualData(other);
     }
 
     public boolean isEqual(FlexibleItem<?, ?, ?> other) {
-        return areContentsTheSame(other);
+        return overrides("isContentSame", FlexibleItem.class) ? isContentSame(other)
+                : overrides("areContentsTheSame", FlexibleItem.class) ? areContentsTheSame(other)
+                : hasEqualData(other);
     }
 
     public boolean areContentsTheSame(FlexibleItem<?, ?, ?> other) {
+        return overrides("isContentSame", FlexibleItem.class) ? isContentSame(other)
+                : overrides("isEqual", FlexibleItem.class) ? isEqual(other)
+                : hasEqualData(other);
+    }
+
+    private boolean hasEqualData(FlexibleItem<?, ?, ?> other) {
         return other != null && Objects.equals(itemData, other.itemData);
     }
+
+    /**
+     * Whether the row's class, or a class between it and this one, declares the named public method.
+     */
+    private boolean overrides(String name, Class<?>... parameterTypes) {
+        try {
+            return getClass().getMethod(name, parameterTypes).getDeclaringClass() != FlexibleItem.class;
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
